A particle system can only ever emit one kind of particle, because its type is fixed when it is built. A screen that wants a burst mixing, say, confetti with touch sparkles has to create and manage two separate systems at the same spot, each with its own count and lifetime. It should be possible to build one system from several particle types and have each particle take one of them at random, with a type listed twice appearing about twice as often. Every existing single-type construction must behave exactly as it does now.

Today the class keeps a single private ParticleType, set once in the constructor after the super call. Every time the base system asks for a particle, onAddParticle runs an if-else chain over that one field and appends the matching subclass, built at mLocation, to mParticles. So every particle a system emits is of the same class. A type that matches no branch ends in the else, and a null particle is appended.

The need is a mix. Nothing in the class lets a system emit two kinds. A caller wanting, for example, confetti and touch particles together would have to create two systems at the same coordinates and keep them both alive. Each would have its own particle count, so the ratio between the kinds would depend on two separate counts rather than on one setting. One system that picks a type for each particle keeps a single count and a single lifecycle, and the ratio becomes something the caller states directly.

I will hold an array of types instead of one. A new constructor takes a ParticleType[] and does what the current constructor does: it calls super(x, y), sets the default count of 40 and stores the types after the super call. The existing three-argument constructor stays with the same signature and delegates to the new one with a one-element array. Every current caller passes a single type, and each keeps compiling and gets the same system. The new constructor takes a plain array rather than varargs. With varargs, a call with a single type would still resolve to the three-argument constructor, and I want the single-type path to go through the old signature. The array is cloned before it is stored, so a caller that reuses or changes its array afterwards cannot change what a running system emits.

For weighting, I considered an extra array of weights next to the types. The class has no other configuration, though, and letting a caller repeat a type in the list gives the same control with nothing new to learn. Every entry is equally likely, so listing a type twice doubles its share. The choice uses a java.util.Random held per instance and initialised in its field declaration. That initialiser runs after super(x, y), just like the stored types, so it is ready before any particle is added.

In onAddParticle I pick the type into a local variable and run the existing chain on that local instead of on the field. When the array has exactly one entry, the code takes it directly and does not call the random generator. The single-type path therefore does the same work as before, and its results do not depend on Random at all. The branches, the classes they build, the use of mLocation and the final mParticles.add are unchanged.

Edge cases. An empty array, or a null array passed to the new constructor, leaves nothing to choose from, and Random.nextInt(0) would throw later, in the middle of a frame. So the constructor throws IllegalArgumentException right after super, with a message saying at least one type is required. A null element is a different case. The old constructor passing a null type becomes an array holding one null. That still has length one, reaches the else branch and appends null exactly as today, so I do not reject null elements; that would change existing behaviour.

Take a system built with just PARTICLE_TOUCH. Today every particle is a CustomTouchSceneParticle. Afterwards the array is {PARTICLE_TOUCH}, the length-one shortcut returns it, and every particle is still a CustomTouchSceneParticle. Now take {PARTICLE_CONFETTI, PARTICLE_CONFETTI, PARTICLE_TOUCH}. nextInt(3) yields 0, 1 or 2. Indices 0 and 1 produce CustomConfettiSceneParticle and 2 produces CustomTouchSceneParticle, so about two thirds of the particles are confetti. Today no such system can be built at all. An empty array now fails at construction instead of building a system.

Some things around the class need updating. The file header says particles are chosen by a type fixed at construction, and the "Type dependent." Javadoc on onAddParticle describes a single type; both are reworded to describe the mixed behaviour. The comment about storing after the super constructor moves with the assignment and also mentions the copy. The field mParticleType is private, so replacing it affects no other file. The confetti manager's habit of resetting the count after construction still works, because the default of 40 is still set in the constructor before the types are stored. Whether the base class ever calls onAddParticle from inside its own constructor should still be checked. The existing comment suggests particles are only added later, and the new code relies on that just as the old code did.

A test should pin down four things. A system built with one type emits only that class. A mixed system emits only the listed classes and, over many particles, roughly matches the weights a repeated entry implies. An empty array throws IllegalArgumentException at construction. Changing the caller's array after construction does not change which classes appear. The single-type test can inspect mParticles directly after triggering adds, probably through the base class update path.

@@ -1,10 +1,13 @@
 /*
- * Builds a particle system whose particles are chosen by a type fixed at construction. Each time
+ * Builds a particle system whose particles are chosen by the types fixed at construction. Each time
  * the base system adds a particle, onAddParticle creates the subclass for that type at the
- * system's location and appends it to the particle list. The default particle count of 40 can be
- * changed afterwards, as the confetti manager does.
+ * system's location and appends it to the particle list. When several types are given, each new
+ * particle takes one of them at random, so a single system can emit a mix of particle kinds. The
+ * default particle count of 40 can be changed afterwards, as the confetti manager does.
  */
 package com.norletra.magicjewels.particles;
+
+import java.util.Random;
 
 import com.norletra.core.scene.SceneParticleSystem;
 
@@ -28,7 +31,11 @@
     ############################## VARIABLES ####################################
     ###########################################################################*/
 
-    private ParticleType mParticleType;
+    /** Types this system emits; a single entry gives the classic one-type behaviour. */
+    private ParticleType[] mParticleTypes;
+
+    /** Picks a type per particle when more than one is configured. */
+    private final Random mRandom = new Random();
 
     /*###########################################################################
     ############################# CONSTRUCTORS ##################################
@@ -38,15 +45,28 @@
      * CTOR
      */
     public CustomSceneParticleSystem (float x, float y, ParticleType particleType) {
+        this(x, y, new ParticleType[] { particleType });
+    }
+
+    /**
+     * CTOR for a system that mixes several particle types. Every added particle takes one of the
+     * given types at random, with equal chance for each entry; listing a type twice doubles its
+     * share.
+     */
+    public CustomSceneParticleSystem (float x, float y, ParticleType[] particleTypes) {
         super(x, y);
+
+        if (particleTypes == null || particleTypes.length == 0) {
+            throw new IllegalArgumentException("At least one particle type is required");
+        }
 
         // Default count; callers may set another afterwards, as the confetti manager does with its
         // random count.
         setParticlesCount(40);
 
-        // Stored after the super constructor, so onAddParticle reads the type when particles are
-        // added later.
-        mParticleType = particleType;
+        // Copied and stored after the super constructor, so onAddParticle reads the types when
+        // particles are added later and the caller's array cannot change them.
+        mParticleTypes = particleTypes.clone();
     }
 
     /*###########################################################################
@@ -54,27 +74,33 @@
     ###########################################################################*/
 
     /**
-     * Type dependent.
+     * Type dependent: the particle class follows the type picked for this particle, which is the
+     * only configured type or a random one of several.
      */
     @Override
     protected void onAddParticle () {
         // Every particle receives the system's mLocation object as its starting location.
         CustomSceneParticle particle;
 
+        // With one type there is nothing to choose; otherwise every entry is equally likely.
+        ParticleType particleType = mParticleTypes.length == 1
+                ? mParticleTypes[0]
+                : mParticleTypes[mRandom.nextInt(mParticleTypes.length)];
+
         // Each type maps to its own particle class.
-        if (mParticleType == ParticleType.PARTICLE_LEVEL_FINISHED) {
+        if (particleType == ParticleType.PARTICLE_LEVEL_FINISHED) {
             particle = new CustomLevelFinishedSceneParticle(mLocation);
-        } else if (mParticleType == ParticleType.PARTICLE_CHOOSE_LEVEL) {
+        } else if (particleType == ParticleType.PARTICLE_CHOOSE_LEVEL) {
             particle = new CustomChooseLevelSceneParticle(mLocation);
-        } else if (mParticleType == ParticleType.PARTICLE_CHOOSE_WORLD) {
+        } else if (particleType == ParticleType.PARTICLE_CHOOSE_WORLD) {
             particle = new CustomChooseWorldSceneParticle(mLocation);
-        } else if (mParticleType == ParticleType.PARTICLE_CHOOSE_WORLD_STARS_INFO) {
+        } else if (particleType == ParticleType.PARTICLE_CHOOSE_WORLD_STARS_INFO) {
             particle = new CustomChooseWorldStarsInfoSceneParticle(mLocation);
-        } else if (mParticleType == ParticleType.PARTICLE_LOGO) {
+        } else if (particleType == ParticleType.PARTICLE_LOGO) {
             particle = new CustomLogoSceneParticle(mLocation);
-        } else if (mParticleType == ParticleType.PARTICLE_TOUCH) {
+        } else if (particleType == ParticleType.PARTICLE_TOUCH) {
             particle = new CustomTouchSceneParticle(mLocation);
-        } else if (mParticleType == ParticleType.PARTICLE_CONFETTI) {
+        } else if (particleType == ParticleType.PARTICLE_CONFETTI) {
             particle = new CustomConfettiSceneParticle(mLocation);
         } else {
             particle = null;
